The production studio viewer fragment always toggles the meeting toolbar when its root view is tapped. A host that shows the viewer as a passive surface, or wants to handle taps itself, has no way to turn that off. Let the host decide, when it creates the fragment, whether a tap toggles the toolbar. With the toggle off, the viewer should not send the toolbar request and should not claim the tap for that purpose. The choice must survive the system recreating the fragment. Hosts that create the viewer as they do today must see no difference.

Today `onViewCreated` ends by setting a click listener on the root view, with no condition around it. Every tap that a child view does not consume ends up in `ToolbarController.sendIntent` with `SwitchToolbarVisibilityIntent.Toggle.INSTANCE`. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so whoever creates the viewer cannot express a preference about this. The missing piece is an option that travels from the creator to the place where the listener is installed.

The tap has two effects, and both matter. One is the toggle request itself. The other is that `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. So even if the toolbar ignored the request, a host view behind or around the viewer would still not receive the tap. An option that only suppresses the request would solve half the problem.

That decides where the check goes. I could leave the listener in place and test the option inside `onClick`, but the root view would then still swallow taps and still present itself to accessibility services as something that can be activated, while doing nothing. Testing the option in `onViewCreated` and not installing the listener at all avoids both. The root simply stays as the layout defines it.

For carrying the choice, a plain field or a setter called after construction is tempting but fragile. When the system recreates a fragment after a configuration change or process death, it builds a fresh instance and never calls the host's setter, so the option would quietly fall back to the default. Fragment arguments are saved and restored by the framework, so a boolean in the arguments bundle is the natural carrier. It also means the value is settled before the view is created, which is exactly when it is read.

I keep `newInstance()` as it is and add an overload taking a boolean. The overload builds its fragment through `newInstance()` and then attaches a bundle holding the flag. The existing factory could delegate to the overload with true, but then every existing fragment would suddenly have a non-null arguments bundle. That is probably harmless, yet there is no need for it, since a missing value can be read as true.

Reading the flag therefore has to cope with three states: no bundle, a bundle without the key, and a bundle with the key. A small private method handles them by returning true when `getArguments()` is null and otherwise calling `getBoolean` with a default of true. The middle state matters if some host sets its own arguments on a fragment from the plain factory; it keeps the toggle as well.

Taking concrete cases: a fragment from `newInstance()` has null arguments, so the method returns true, the listener is set, and a tap sends the toggle, the same as under the present lines. With `newInstance(true)` the bundle holds true and the outcome is identical. With `newInstance(false)` the bundle holds false, the listener is skipped, and a tap sends nothing. Under the present code that last wish cannot be stated at all, and any tap on the root sends the toggle.

One limit is worth stating in the comments. The option governs only the listener this fragment installs. If the layout's root were itself marked clickable, taps would still stop there even with the toggle off; that still has to be checked in the layout resource. A host that wants to handle taps must also place its own listener on a view that receives them once the viewer lets them through. I am not adding a way to flip the option on a live fragment, because nothing here calls for it and it would raise questions about resetting the clickable state on an existing view.

Besides the behaviour, the description at the top of the file says that tapping the root view toggles toolbar visibility, which stops being unconditionally true, so I qualify it. The comment above the listener also needs to explain why the listener is left out rather than made inert, since that is the part someone could later simplify away.

A test should pin down three things. A fragment from the plain factory has a root view with a click listener, which `hasOnClickListeners()` shows. A fragment created with false has none after its view is created. And a fragment created with false still has none after being recreated, for example through a fragment scenario's recreate step, because that is the case a field-based approach would get wrong.

@@ -5,7 +5,8 @@
  * unRegisterUIs undoes these steps. Pausing stops the render listener and the video view. Resuming
  * refreshes share state, restarts the listener and asks the scene model to update its content
  * subscription, as picture-in-picture changes and several live-data events also do. Tapping the
- * root view toggles toolbar visibility.
+ * root view toggles toolbar visibility, unless the host turned that off when it created the
+ * fragment.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -55,6 +56,12 @@
     private static final String LOG_TAG = "ZmProductionStudioViewerFragment";
 
     /**
+     * Argument key for whether a tap on the root view toggles the toolbar. A missing value counts
+     * as true, so fragments created without arguments keep the toggle.
+     */
+    private static final String ARG_TOGGLE_TOOLBAR_ON_TAP = "arg_toggle_toolbar_on_tap";
+
+    /**
      * Nothing here adds observers to this holder; unRegisterUIs only clears it.
      */
     @NonNull
@@ -92,6 +99,22 @@
     @NonNull
     public static ProductionStudioViewerFragment newInstance() {
         return new ProductionStudioViewerFragment();
+    }
+
+    /**
+     * Creates the viewer with an explicit choice of whether a tap toggles the toolbar. The choice
+     * is stored in the fragment arguments, so it survives the system recreating the fragment.
+     *
+     * @param toggleToolbarOnTap false for hosts that show the viewer as a passive surface or
+     *                           handle taps themselves
+     */
+    @NonNull
+    public static ProductionStudioViewerFragment newInstance(boolean toggleToolbarOnTap) {
+        ProductionStudioViewerFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOGGLE_TOOLBAR_ON_TAP, toggleToolbarOnTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -296,13 +319,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The listener sits on the whole root view, so a tap anywhere outside child views that
-        // consume clicks toggles the toolbar.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToolbarController.sendIntent(v.getContext(), SwitchToolbarVisibilityIntent.Toggle.INSTANCE);
-            }
-        });
+        // consume clicks toggles the toolbar. With the toggle turned off no listener is set at
+        // all, because setting one makes the root clickable and it would then consume taps that
+        // the host may want.
+        if (isToolbarToggledOnTap()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolbarController.sendIntent(v.getContext(), SwitchToolbarVisibilityIntent.Toggle.INSTANCE);
+                }
+            });
+        }
     }
 
     @Override
@@ -357,6 +384,15 @@
     }
 
     /**
+     * True unless the arguments explicitly turn the toggle off; both missing arguments and a
+     * missing key count as true.
+     */
+    private boolean isToolbarToggledOnTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TOGGLE_TOOLBAR_ON_TAP, true);
+    }
+
+    /**
      * A null ConfSceneModel is reported under the "checkPipMode" tag and the update is skipped.
      */
     public void updateContentSubscription() {
